In the HotPort user configuration panel, pressing Apply on an account gives almost no sign that anything happened. If only the password was changed, the table row looks exactly as it did before, and nothing says the change is still waiting to be saved. The panel already has a status row at the bottom, but it stays blank. After each applied change, that row should name every account with unsaved changes and mark those with a new password. Administrators could then see what is pending before they confirm or cancel the dialog.

When Apply accepts a change, it puts a replacement HotportUserParams into originalMap, sets its modified status to true and calls updateHpUserTable. The table is therefore the only place where the result can show. The row-building code puts the type label in column 1 and "Enabled" or "Disabled" in column 2, and a password has no business in a table. A password-only change therefore redraws the same row with the same type label and status, and the person at the screen cannot tell an applied password from one that was never applied.

The panel already has room for the answer. The initComponents comment describes a status label row, and statusLabel is given a font, an alignment and sizes before it joins jPanel9. The setup around it gives it no text. I want to use that row instead of adding another widget or a popup after each Apply. A popup would interrupt someone who edits all three accounts in a row, and it would be gone by the time they decide whether to confirm.

I also considered adding a marker to the table's status column, such as a suffix after "Enabled". I reject that because those cell texts are probably read back elsewhere to decide what a click means, so changing them could alter behaviour that has nothing to do with this request. A separate line of text leaves the cells exactly as they are.

The text can be worked out from what each entry already carries. isModifiedStatus says whether Apply has replaced the entry, and a password that differs from getOldPassword means a new one was entered. So updatePendingLabel walks the types 1 to 3, skips unmodified entries, joins the labels with commas and adds " (new password)" where the two values differ. Going by type number keeps the order root, support, CLI whatever the order of the map. I rebuild the whole line each time instead of appending, so applying twice to the same account still names it once.

Take a CLI user that is enabled and gets only a new password. Today the row reads "CLI User" and "Enabled" before and after Apply, and the status row stays blank. With the new call the row is the same and the status row reads "Not saved yet: CLI User (new password)". If the support account is then disabled with its password left alone, its cell turns to "Disabled" as it does now, and the status row becomes "Not saved yet: Support User, CLI User (new password)".

The label itself needs adjusting. Its preferred width is 170 pixels, which is probably too narrow even for the first of those texts, and its alignment is TRAILING, which would push a short message to the far end of a wide label. I widen it to 640 and switch it to LEADING, keeping the height of 15. The panel's preferred width is probably around 700, so 640 should fit inside its border. If the dialog is made narrower the text can be cut off, so I set the same string as the tooltip.

The call belongs right after updateHpUserTable in the Apply handler, because the entry has just been stored and flagged there. That also means the list always has at least one name, so I need no wording for an empty one. The panel is built with no arguments for a configuration dialog, and that stays valid. I leave the modified flags alone, so if the dialog stays open after confirming, the line would remain. It probably closes, but that should be checked.

A test should pin down the two texts above, and that the order stays root, support, CLI when the CLI account is applied first. It should also check that a second Apply on one account does not repeat its name, and that the table cells keep their plain "Enabled" and "Disabled" values. The new wording is a plain English literal and not a bundle lookup, because a new key would need a resource entry outside this class.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Stacks three areas vertically: the access checkbox panel, the user table with its edit form
-	 * below it, and a status label row.
+	 * below it, and a status row that stays blank until Apply changes an account and then names
+	 * the accounts whose changes are not saved yet.
 	 */
 	private void initComponents() {
 		buttonGroup1 = new javax.swing.ButtonGroup();
@@ -318,12 +319,13 @@
 		jPanel9.setLayout(new FlowLayout(0));
 
 		statusLabel.setFont(new java.awt.Font("Dialog", 0, 12));
-		statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+		statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
 		statusLabel.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
 		statusLabel.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 		statusLabel.setMaximumSize(new java.awt.Dimension(32767, 32767));
 		statusLabel.setMinimumSize(new java.awt.Dimension(151, 15));
-		statusLabel.setPreferredSize(new java.awt.Dimension(170, 15));
+		// Wide enough for all three accounts to be listed with a new password.
+		statusLabel.setPreferredSize(new java.awt.Dimension(640, 15));
 		jPanel9.add(statusLabel);
 
 		add(jPanel9);		
@@ -425,6 +427,8 @@
 						originalMap.put(new Byte(selectedValue), param);
 						param.setModifiedStatus(true);
 						updateHpUserTable();
+						// A new password changes nothing in the table, so the status row reports it.
+						updatePendingLabel();
 						break;
 					}
 				}
@@ -528,6 +532,31 @@
 			hpUsersArray[i][2] = param.getUserStatus() == 1 ? "Enabled" : "Disabled";
 		}
 		return hpUsersArray;
+	}
+
+	/**
+	 * Names in the status row every account that Apply has changed and that is not saved yet,
+	 * always in the order root, support, CLI. A new password is marked, since no table column
+	 * shows it. Apply calls this after flagging an entry, so at least one account is listed.
+	 */
+	private void updatePendingLabel() {
+		String[] userLabels = { rootUser, supportUser, cliUser };
+		StringBuilder pending = new StringBuilder();
+		for (byte type = 1; type <= userLabels.length; type++) {
+			HotportUserParams param = originalMap.get(type);
+			if (!param.isModifiedStatus())
+				continue;
+			if (pending.length() > 0)
+				pending.append(", ");
+			pending.append(userLabels[type - 1]);
+			// The two values stay equal until a new password is applied.
+			if (!param.getPassword().equals(param.getOldPassword()))
+				pending.append(" (new password)");
+		}
+		String text = "Not saved yet: " + pending;
+		statusLabel.setText(text);
+		// A narrow dialog can cut the label off, so the tooltip repeats the full text.
+		statusLabel.setToolTipText(text);
 	}
 
 	/**
